When the topic detail is requested again while it is already on screen, the loading view replaces the whole page, and the reader loses sight of the content. Keep the loaded topic visible during a refresh. The loading view should still appear when no topic is showing.

At present showLoading calls progress_content.showProgress() unconditionally. It makes no distinction between the first request, when there is nothing to show, and a later request made while a LiveSpecialDetail already fills the page. The presenter probably calls showLoading at the start of every request, so a reader who already has the rooms in front of them sees them replaced by the progress view until showSpecialDetail switches back to the content.

The fragment needs to know whether the detail is what progress_content currently shows. I track that in a boolean, because the existing rooms field cannot answer the question: neither showEmpty, hideLoading nor onPageHidden clears it, so it stays set after the container has moved to the empty or error view. Testing rooms would suppress the progress view on a retry from the error view, and the reader would get no sign that anything is happening. The boolean becomes true at the end of showSpecialDetail and false in each of the three callbacks that replace the content.

Take a first load followed by a second request. Under the present lines both calls to showLoading show the progress view. Under the new lines the first call finds detailShown false and shows it, while the second finds true and leaves the content alone until showSpecialDetail binds the new data. If the second request ends in hideLoading, the error view appears as it does now, detailShown goes back to false, and the next showLoading shows progress again. If the presenter calls hideLoading just before showSpecialDetail, the flag still ends up true.

The flag must also be reset in onDestroyView, because the fragment instance can outlive its view and a recreated view has no detail bound to it. A test should pin down that showLoading leaves the content in place after showSpecialDetail, and that it shows progress initially, after each of showEmpty, hideLoading and onPageHidden, and after the view is recreated.

@@ -46,6 +46,9 @@
     // Rooms from the latest detail, kept so the item decoration can find the index of the last
     // row.
     private var rooms: List<NLiveAnchor>? = null
+    // True while the progress container shows a loaded detail, and false again once another view
+    // replaces it.
+    private var detailShown = false
 
     override fun getPageTitle(): String = "专题节目详情页页"
 
@@ -78,14 +81,20 @@
     }
 
     override fun showLoading() {
-        progress_content.showProgress()
+        // A refresh keeps the loaded detail on screen, so the progress view appears only when no
+        // detail is showing.
+        if (!detailShown) {
+            progress_content.showProgress()
+        }
     }
 
     override fun hideLoading() {
+        detailShown = false
         progress_content.showError()
     }
 
     override fun showEmpty() {
+        detailShown = false
         progress_content.showEmpty()
     }
 
@@ -98,9 +107,11 @@
         // list.
         rooms = data.rooms
         formAdapter?.replaceData(data.rooms)
+        detailShown = true
     }
 
     override fun onPageHidden() {
+        detailShown = false
         progress_content.showEmpty()
     }
 
@@ -129,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a detail, so its first load shows the progress view.
+        detailShown = false
     }
 
     private fun setupReasonList() {
